A drop course row knows its view type, its hours and whether it is ticked, but it cannot say how many hours it adds to what the user has selected. Any screen that wants that figure must remember that view type 0 is the totals row, skip unticked rows and treat negative hours as nothing. We want the row data to answer this itself, for one row and for a whole list, and the two view types should be readable by name instead of as bare numbers. Existing rows, defaults and callers must behave exactly as today.

The row type offers its state piece by piece. The masked constructor fills in a view type of 1 when bit 2 of the mask is set, isSelect returns the raw flag, and nothing next to it combines these into the figure a drop course screen is really after: how many hours are currently ticked. The meaning of the number 1 is carried only by a literal in the constructor chain, and the comment above it simply repeats the digit.

The rule does exist, but on the caller's side. DropCourseListActivity compares getViewType() with 0 in more than one place, tests isSelect(), and counts getClassHour() only when it is not negative. The view model turns a row into the special one with setViewType(0) and gives it the overall and free hours. So the knowledge of which rows count is spread over code that has to agree on a bare 0. A second screen needing the same total would have to copy all three conditions, and forgetting one gives a plausible but wrong number.

I want the row to own that rule. Two public int constants name the view types, 0 for the totals row and 1 for an item row, and the masked constructor uses the second as its default. A row method returns the hours that row contributes, and a static method adds this up over a list. Splitting it this way lets a holder ask about a single row while a list screen asks for the sum, with the conditions written once.

I considered an enum for the view type, but callers pass and compare plain ints, so it would break them or force a conversion at every boundary. Int constants keep getViewType() == 0 and setViewType(0) compiling and meaning the same. I also considered making the hours getter itself return 0 for unticked rows. That would change what the holders display for a row that is not ticked, so the contribution has to be a separate question from the stored hours.

Take a totals row with view type 0, ticked, holding 30 hours, followed by item rows of 20 ticked, 10 ticked, 15 unticked and -5 ticked. Today the rows only hand back those raw values, and adding up every ticked one gives 55, because the totals row is counted on top of its own items and the negative value is subtracted. With the new methods the rows contribute 0, 20, 10, 0 and 0, and the list gives 30. For the constructor, mask 126 yields view type 1 before and after, and a mask without bit 2 still keeps the caller's value.

The edge cases follow from the conditions. The totals row contributes 0 even when it is ticked, which matters because the activity has a branch for exactly that situation. Only view type 0 is excluded, not everything other than 1, since that is the comparison the activity makes; an unknown type therefore counts as an item. An empty list gives 0. A null list is rejected with the same Kotlin parameter check the class already uses. I do not cap the sum at the overall hours, because hiding an inconsistent list would be worse than showing it.

No field is added, so nothing new has to be parcelled, compared or printed. The comment on the masked constructor should name the constant in place of the digit, so the two cannot drift apart. The list type needs an import. The hours stay in whatever unit the rows carry; the view model multiplies the decimal value by 10 before storing it, so the sum is in that same scaled unit and still needs the usual formatting before display.

A test should pin the mixed list above, the single contribution of a ticked totals row, a negative ticked item and an empty list. It should also assert that mask 126 still produces view type 1, and that ticking or unticking one item row with non-negative hours moves the sum by exactly that row's hours. Moving the activity over to the new methods is a sensible follow-up, but its loop probably does other work as well, so that has to be checked separately.

@@ -10,11 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import app.proto4.BatchReply;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropCourseData implements Parcelable {
+    /**
+     * View type of the row that shows the totals for the whole list. It stands for no item of its
+     * own, so its hours never count towards the selection.
+     */
+    public static final int VIEW_TYPE_TOTAL = 0;
+    /**
+     * View type of a row that shows one item. This is the default of the masked constructor.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
     /**
      * Android calls this to rebuild instances from a Parcel, reading back what writeToParcel
      * wrote.
@@ -51,9 +62,9 @@
     // Each set bit of the mask replaces the matching argument with its default value
     public DropCourseData(BatchReply.BatchItem batchItem, int i, int i2, int i3, int i4, boolean z, boolean z2, int i5, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is never tested, so courseInfo always comes from the caller. With mask 126 (bits 2
-        // to 64 all set), every other argument is replaced: viewType 1, all three hours 0,
-        // isSelect false and needSetFirstTime true.
-        this(batchItem, (i5 & 2) != 0 ? 1 : i, (i5 & 4) != 0 ? 0 : i2, (i5 & 8) != 0 ? 0 : i3, (i5 & 16) != 0 ? 0 : i4, (i5 & 32) != 0 ? false : z, (i5 & 64) != 0 ? true : z2);
+        // to 64 all set), every other argument is replaced: viewType VIEW_TYPE_ITEM, all three
+        // hours 0, isSelect false and needSetFirstTime true.
+        this(batchItem, (i5 & 2) != 0 ? VIEW_TYPE_ITEM : i, (i5 & 4) != 0 ? 0 : i2, (i5 & 8) != 0 ? 0 : i3, (i5 & 16) != 0 ? 0 : i4, (i5 & 32) != 0 ? false : z, (i5 & 64) != 0 ? true : z2);
     }
 
     public final BatchReply.BatchItem getCourseInfo() {
@@ -98,6 +109,30 @@
 
     public final boolean isSelect() {
         return this.isSelect;
+    }
+
+    /**
+     * Hours this row adds to the selection, in the same unit as classHour. The totals row and rows
+     * that are not selected add 0, and so does a row whose classHour is negative.
+     */
+    public final int getSelectedHour() {
+        if (this.viewType == VIEW_TYPE_TOTAL || !this.isSelect) {
+            return 0;
+        }
+        return Math.max(this.classHour, 0);
+    }
+
+    /**
+     * Adds up getSelectedHour over all rows. The list may contain the totals row, which is not
+     * counted. The sum is not limited to allClassHour.
+     */
+    public static int sumSelectedHours(List<DropCourseData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int total = 0;
+        for (DropCourseData row : rows) {
+            total += row.getSelectedHour();
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
